A catalyst handed to a reboiler or condenser can never be taken back by hand. Right-clicking with an empty hand does nothing, so the only way to recover a catalyst is to break the block. Players should be able to take the catalyst back by sneaking and right-clicking the port with empty hands; it should land in their main hand. Plain right-clicks, and clicks with anything held, should behave exactly as they do now. Without this, swapping a catalyst means dismantling the column's ends, which is clumsy for something meant to be changed out.

Today the port only accepts catalysts. `useItemOn` offers the held stack to slot 0 of the handler from `itemCapability()`. With an empty hand it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and this class defines nothing for the empty-hand path after that. The only other way out for the catalyst is the `onRemove` override, which calls `dropCatalyst()` when a different block takes the position. In practice that means breaking the reboiler or condenser to get a catalyst back.

The natural place for the missing half is `useWithoutItem`. It is the hook the game reaches after `useItemOn` on the main hand answers `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The existing early return for an empty stack already routes there, so insertion needs no new branch. I override `useWithoutItem`, which returns an `InteractionResult`, so that class needs an import next to `InteractionHand`.

The main design question is when extraction should fire. A plain empty-hand click is the obvious trigger, but it would change existing behaviour. Take a player whose main hand is empty and whose offhand holds a catalyst. Today the main-hand pass returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, nothing handles it, and the offhand pass then inserts the catalyst. If empty-hand clicks extracted, the main-hand pass would pull the old catalyst out instead, and the offhand stack would never get its turn.

Requiring the player to sneak avoids that. The game skips block interaction entirely while sneaking if either hand holds something. So when a sneaking player reaches `useWithoutItem` at all, both hands are empty, and no insertion is being shadowed. I test `player.isSecondaryUseActive()` rather than the raw shift key, because that is the notion of sneaking the game uses for this skip.

`useWithoutItem` also runs when `useItemOn` passes a held item the slot rejects, such as a block of dirt. In that case `setItemInHand` would overwrite the dirt, so I also return `PASS` unless the main hand is empty. With the sneak rule this should never trigger, but it keeps the hand safe if the call order ever differs from what I expect.

Both methods need the same lookup: the block entity, then its handler, either of which may be null. I pull that into one private helper, `catalystSlot`, which returns the handler or null. `useItemOn` now checks the empty stack first and then asks the helper. The outcomes stay the same for every case:
- no block entity, an empty hand, or a null handler still gives `PASS_TO_DEFAULT_BLOCK_INTERACTION`;
- an invalid item still passes;
- the client still reports `SUCCESS` from the validity test;
- the server still inserts a copy and shows the refusal message when nothing fits.

Only the ordering of the first two checks changes, and neither has side effects. I rewrite the comment above them so it says where the empty-hand case now goes and that the handler can be missing for either reason.

For extraction I simulate first. `extractItem(0, slot.getSlotLimit(0), true)` reports what the handler would give up, without touching it. If that is empty, I return `PASS`: an empty slot, or a handler that forbids extraction, simply does nothing, as today. I deliberately add no new action-bar message for this case. A message would need a new translation key in the language files, and a silent pass matches what an empty-hand click does now.

When the preview is non-empty, the client returns `SUCCESS`, mirroring how insertion answers on the client. Whether the client's view of the slot is accurate depends on how the block entity syncs its inventory, which I still have to check. If it does not sync, the client would pass while the server would not necessarily agree. The server then extracts for real, asking for `preview.getCount()`, and returns `PASS` if that comes back empty after all.

The server puts the result straight into `InteractionHand.MAIN_HAND`, which I have just confirmed is empty. Creative players receive the item too. Insertion leaves a creative hand untouched because the item is conjured, but taking an item out of a slot is a real transfer and there is no reason to void it. The comparator reading should follow on its own, since `getAnalogOutputSignal` reads the block entity's signal. The handler probably marks the block entity changed on extraction, but I want to confirm it also triggers a comparator update.

Here is one example with its values. A reboiler holds one catalyst, and a player sneaks and right-clicks with both hands empty. Under the present lines, `useItemOn` sees an empty stack and returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The default empty-hand handling, probably the base block's `PASS`, does nothing, and the catalyst stays in the slot. Under the new lines, the simulated extraction returns a stack of one, the server extracts that one, and the player's main hand holds it afterwards.

A second example shows what stays the same. A player who is not sneaking, with an empty main hand and a catalyst in the offhand, gets `PASS` from the new `useWithoutItem` because `isSecondaryUseActive()` is false. The offhand pass through `useItemOn` then inserts as before.

Tests should pin down the following:
- sneaking with empty hands on a filled port moves the whole stack into the main hand and leaves slot 0 empty;
- the same click on an empty port changes nothing and returns `PASS`;
- a non-sneaking empty-hand click never extracts, and an offhand catalyst is still inserted;
- a held item the slot rejects is never overwritten;
- a creative player also receives the extracted stack;
- insertion keeps all its current results, including the refusal message when the slot is full.

The change touches this file's header and class documentation, so they describe both directions.

@@ -1,7 +1,8 @@
 /*
  * Serves as either end of a refining column. Its role is fixed by the ColumnShape.Part passed in
- * at construction. A held item is offered to slot 0 of the block entity's item handler, and
- * comparators read the block entity's signal. When a different block replaces it, the catalyst is
+ * at construction. A held item is offered to slot 0 of the block entity's item handler, and a
+ * sneaking player with empty hands takes whatever slot 0 holds back into the main hand.
+ * Comparators read the block entity's signal. When a different block replaces it, the catalyst is
  * dropped before the block entity is removed.
  */
 package com.ixtano.content.refinery;
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -28,7 +30,8 @@
 
 /**
  * A Reboiler or a Condenser: the base and the top of a refining column. A catalyst handed to one
- * goes into the column's catalyst slot; its comparator reads the column's tanks.
+ * goes into the column's catalyst slot, and sneaking with empty hands takes it back out; its
+ * comparator reads the column's tanks.
  */
 public class ColumnPortBlock extends Block implements IBE<ColumnPortBlockEntity>, IWrenchable {
     /**
@@ -54,12 +57,12 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
-        ColumnPortBlockEntity port = getBlockEntity(level, pos);
-        // With no block entity or an empty hand, normal block handling takes over.
-        if (port == null || stack.isEmpty()) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        // The handler may be null. That case is passed on just below, the same way as an item the
-        // slot will not take.
-        IItemHandler slot = port.itemCapability();
+        // With an empty hand, normal block handling takes over. That is useWithoutItem, where a
+        // sneaking player takes the catalyst back out.
+        if (stack.isEmpty()) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        // The handler is null when there is no block entity or it offers none. That case is passed
+        // on just below, the same way as an item the slot will not take.
+        IItemHandler slot = catalystSlot(level, pos);
         // Only a catalyst is taken; anything else does what it would do on any block.
         if (slot == null || !slot.isItemValid(0, stack)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         // The client reports success from the validity test alone. The actual insertion runs only
@@ -78,6 +81,31 @@
         // leaves 4. A creative player's hand is not changed.
         if (!player.isCreative()) player.setItemInHand(hand, left);
         return ItemInteractionResult.SUCCESS;
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hit) {
+        // Only a sneaking player takes the catalyst out. A plain click keeps its old meaning, so a
+        // catalyst held in the off hand is still inserted. While sneaking, the game reaches this
+        // point only when both hands are empty.
+        if (!player.isSecondaryUseActive()) return InteractionResult.PASS;
+        // An item the slot refused also ends up here; it must never be overwritten.
+        if (!player.getMainHandItem().isEmpty()) return InteractionResult.PASS;
+        IItemHandler slot = catalystSlot(level, pos);
+        if (slot == null) return InteractionResult.PASS;
+        // A simulated extraction tells whether there is anything the handler will give up. An
+        // empty slot, or one that refuses extraction, does what an empty hand does on any block.
+        ItemStack preview = slot.extractItem(0, slot.getSlotLimit(0), true);
+        if (preview.isEmpty()) return InteractionResult.PASS;
+        // As with insertion, the client reports success and the server does the work.
+        if (level.isClientSide) return InteractionResult.SUCCESS;
+        ItemStack taken = slot.extractItem(0, preview.getCount(), false);
+        if (taken.isEmpty()) return InteractionResult.PASS;
+        // The main hand is empty, so the catalyst goes straight into it. Creative players receive it
+        // as well: it was a real item in the slot, not one conjured from the hand.
+        player.setItemInHand(InteractionHand.MAIN_HAND, taken);
+        return InteractionResult.SUCCESS;
     }
 
     @Override
@@ -103,6 +131,15 @@
         IBE.onRemove(state, level, pos, newState);
     }
 
+    /**
+     * The handler behind the catalyst slot, or null when there is no block entity or it offers no
+     * handler.
+     */
+    private IItemHandler catalystSlot(Level level, BlockPos pos) {
+        ColumnPortBlockEntity port = getBlockEntity(level, pos);
+        return port == null ? null : port.itemCapability();
+    }
+
     @Override
     public Class<ColumnPortBlockEntity> getBlockEntityClass() {
         return ColumnPortBlockEntity.class;
